In the diagnosis list, a closed row shows only its name. The user cannot tell whether it opens, or whether something already chosen is inside, without tapping every row. A child that leads to the choice dialog does not show what was chosen below it either.

Each row with children should show whether it is open or closed, and how many distinct chosen diagnoses lie anywhere beneath it. Such a child should show its own number after its name. Nothing is shown for zero. A row whose child list is empty should look like a row without children and open no empty area. Tapping and choosing stay as they are.

The row that getView builds today has a single constant part, a TextView carrying the node's full name at text size 16, tagged with the position and wired to this adapter as click listener. Everything else about the row appears only once its position is in openRows. A closed row therefore looks the same whether it holds ten children or none, and the same whether or not something inside it has been chosen. The information exists, because results is at hand and is already consulted for the child buttons, but it is only used after the row has been opened.

The second half of the gap sits one level lower. A child button is coloured by asking whether results contains the child's own full name. A child that has children of its own does not report itself when tapped; onClick hands it to the dialog together with the listener and results. If something beneath that child is chosen, the button stays plain unless its own name happens to be in the list too. So even an open row can hide a choice.

I want the state to be readable from the closed list, so the number has to cover the whole subtree and not just the direct children. Counting only one level would repeat at the row what is already wrong at the button: a row whose only choice lies two levels down would claim to hold nothing. A small recursive walk over children answers the question for a row and for a child button alike.

What to count needs a little care. The present code judges a child as chosen by full name, and its comment says that children sharing a name are highlighted together. If I simply added one for every matching node, a single result that occurs twice in a row would be shown as 2. The user chose one thing, so I gather the matching names in a set and take its size. HashSet is already in use here, so nothing new has to be imported.

Take a row with children A, B and C, where C has children C1 and C2, and results holding A and C1. Today the closed row shows its title alone. Opened, it shows A highlighted and B and C plain, so nothing points to C1. With the new behaviour the closed row shows its title, the number 2 and a plus sign. Opened, the sign turns into a minus, A is highlighted as before, B is plain, and C reads "C (1)".

For the repeated name, take a row with two children both called A and results holding A once. Both buttons are highlighted when the row is open, now as before, because that test is still contains on the full name. The row's number is 1, since the set holds one name. With results empty, no number is drawn at all; a zero on every untouched row would only be noise.

For the layout I turn the top of the row into a horizontal LinearLayout holding the title, the number and the sign. The title takes the remaining width through a weight of 1, so it still starts at the left where it does now and a long name wraps before it pushes the other two off the edge. The sign gets a fixed width of three times pad, because a plus and a minus need not be equally wide in every font and the number should not jump when a row is toggled.

The tap target has to move with this. If the position tag and the listener stayed on the title, a tap on the sign, the most inviting place to tap, would do nothing. So the heading carries both, and the texts inside it are not clickable themselves and let the touch through. Since onClick tells its two cases apart by tag type and the heading's tag is still an Integer, the toggling branch needs no change. Child buttons keep their TreeNode tag, so the listener still receives the tapped button as its view.

I considered putting everything into the title's text instead, as one string with the number and sign appended. That would need fewer views, but the sign would land at a different place in each row, after names of varying length, and could wrap alone onto a second line. For the child buttons the plain text form is right, though: they flow one after the other and have no edge to align to, so a bracketed number behind the name is enough.

I keep the highlight rule of the buttons untouched. Colouring C as chosen because C1 is chosen would say something false, as C itself may not be among the results, and the bracketed number already says where to look. For the row's number I use the same background and white text as a chosen child, so the two read as the same thing. The sign uses the blue of the unchosen buttons, which I give a name now that two places need it.

An empty child list deserves one consistent answer. At present getView only checks that children is not null before it adds the FlowLayout, whereas onClick also checks that the list is not empty before it opens the dialog. An open row with an empty list therefore gets a FlowLayout with no buttons and a top padding of pad, probably visible as a small gap. With a sign on the row this would be worse, since it would promise content that is not there. I use one shared test for both places and for the sign, so a null list and an empty one both leave just the title.

A tap on such a row still toggles its position in openRows. That is harmless, because whether a row is drawn open now depends on having children as well as on that set. I leave it alone, as suppressing the tap would add a case to onClick without any visible effect.

The walk runs whenever a row is built, once for the heading and once for each child of an open row, and each step searches results linearly. A diagnosis tree and a list of chosen diagnoses are probably small, so I do not want to keep counts between builds. Stored counts would go stale, because results belongs to the caller; DiagnosisFragment passes it to the constructor and may change it at any time. For the same reason the numbers, like the highlights, are right only as of the last redraw. It still has to be checked that the list is refreshed after a choice from the dialog, and that the dialog puts the plain full name into results; otherwise choices made there would not be counted.

A test should pin down the numbers for a choice at the first level, for one below a child, for both together and for a name occurring twice, and that no number appears when nothing is chosen. It should also check that tapping the heading switches the sign and the buttons together, and that null and empty child lists give the same row, open or not. The comments at the head of the class describe a title tagged with its position and a results list read only to mark children, so both descriptions have to follow the new row.

@@ -1,9 +1,9 @@
 /*
- * Builds every row from scratch, with no view reuse: a title tagged with its position and, when
+ * Builds every row from scratch, with no view reuse: a heading tagged with its position and, when
  * that position is open, a FlowLayout of child buttons tagged with their TreeNode. One onClick
  * serves both, telling them apart by tag type. setData replaces the tree and closes all rows.
- * results is the caller's list; this class only reads it to mark chosen children and passes it on
- * to the dialog.
+ * results is the caller's list; this class only reads it to mark and count what is chosen and
+ * passes it on to the dialog.
  */
 package com.dordevel.yizhe.fragment;
 
@@ -28,9 +28,14 @@
 /**
  * The diagnosis tree as a list: each top-level diagnosis is a row that opens on a tap to show its
  * children. A child with children of its own opens the choice dialog (DiagnosisDialogHelper); any
- * other child is chosen at once. Children already among the results are highlighted.
+ * other child is chosen at once. Children already among the results are highlighted. Rows, and
+ * children that open the dialog, also show how many results lie below them.
  */
 public class DiagnosisResultAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String CLOSED_SIGN = "+";
+	private static final String OPEN_SIGN = "\u2212";
+	private static final int PLAIN_COLOR = Color.rgb(41, 88, 122);
 
 	private final ArrayList<String> results;
 	private DiagnosisFragment.OnResultSelectListener listener;
@@ -79,27 +84,23 @@
 		row.setOrientation(LinearLayout.VERTICAL);
 		row.setPadding(pad, pad, pad, pad);
 
-		TextView title = new TextView(context);
-		title.setText(node.fullname);
-		title.setTextSize(16);
-		title.setTag(position);
-		title.setOnClickListener(this);
-		row.addView(title);
-
-		// An open row without children shows only its title.
-		if (openRows.contains(position) && node.children != null) {
+		// A row without children has nothing to open and shows only its title.
+		boolean open = hasChildren(node) && openRows.contains(position);
+		row.addView(createHeading(context, node, position, open, pad));
+
+		if (open) {
 			FlowLayout children = new FlowLayout(context);
 			children.setPadding(0, pad, 0, 0);
 			for (TreeNode child : node.children) {
 				TextView item = new TextView(context);
-				item.setText(child.fullname);
+				item.setText(childText(child));
 				item.setGravity(Gravity.CENTER);
 				item.setPadding(pad, pad / 2, pad, pad / 2);
 				// Chosen is judged by full name, so children sharing a name are highlighted
 				// together.
 				boolean chosen = results.contains(child.fullname);
 				item.setBackgroundResource(chosen ? R.drawable.button_selector_selected_shape : R.drawable.button_bg);
-				item.setTextColor(chosen ? Color.WHITE : Color.rgb(41, 88, 122));
+				item.setTextColor(chosen ? Color.WHITE : PLAIN_COLOR);
 				item.setTag(child);
 				item.setOnClickListener(this);
 				children.addView(item);
@@ -107,6 +108,77 @@
 			row.addView(children);
 		}
 		return row;
+	}
+
+	/**
+	 * The tappable top of a row: the title and, if the node has children, the number of results
+	 * below it and a sign telling whether the row is open.
+	 */
+	private View createHeading(Context context, TreeNode node, int position, boolean open, int pad) {
+		LinearLayout heading = new LinearLayout(context);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		heading.setTag(position);
+		heading.setOnClickListener(this);
+
+		TextView title = new TextView(context);
+		title.setText(node.fullname);
+		title.setTextSize(16);
+		// The title takes the spare width, which keeps the number and the sign at the right edge.
+		heading.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (!hasChildren(node)) {
+			return heading;
+		}
+
+		int chosen = countChosen(node);
+		if (chosen > 0) {
+			TextView count = new TextView(context);
+			count.setText(String.valueOf(chosen));
+			count.setTextColor(Color.WHITE);
+			count.setPadding(pad, 0, pad, 0);
+			count.setBackgroundResource(R.drawable.button_selector_selected_shape);
+			heading.addView(count);
+		}
+
+		TextView sign = new TextView(context);
+		sign.setText(open ? OPEN_SIGN : CLOSED_SIGN);
+		sign.setTextSize(16);
+		sign.setTextColor(PLAIN_COLOR);
+		sign.setGravity(Gravity.CENTER);
+		// A fixed width, so the number does not move when the sign changes.
+		heading.addView(sign, new LinearLayout.LayoutParams(3 * pad, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return heading;
+	}
+
+	private String childText(TreeNode child) {
+		int chosen = countChosen(child);
+		return chosen == 0 ? child.fullname : child.fullname + " (" + chosen + ")";
+	}
+
+	/**
+	 * Number of different results found at any depth below the node, not counting the node itself.
+	 */
+	private int countChosen(TreeNode node) {
+		// A set, so that a result occurring twice in the tree counts once.
+		HashSet<String> names = new HashSet<String>();
+		collectChosen(node, names);
+		return names.size();
+	}
+
+	private void collectChosen(TreeNode node, HashSet<String> names) {
+		if (!hasChildren(node)) {
+			return;
+		}
+		for (TreeNode child : node.children) {
+			if (results.contains(child.fullname)) {
+				names.add(child.fullname);
+			}
+			collectChosen(child, names);
+		}
+	}
+
+	private static boolean hasChildren(TreeNode node) {
+		return node.children != null && !node.children.isEmpty();
 	}
 
 	@Override
@@ -125,7 +197,7 @@
 		// A child with its own children goes to the dialog along with the listener and results. A
 		// leaf is reported directly with an empty third argument, and nothing happens if no
 		// listener is set.
-		if (node.children != null && !node.children.isEmpty()) {
+		if (hasChildren(node)) {
 			DiagnosisDialogHelper.showDialog(v.getContext(), node, listener, results);
 		} else if (listener != null) {
 			listener.onAction(v, node.fullname, "");
